Calling stop() on the tutorial hand does not really stop a drag demonstration that is already playing. The running animation keeps moving the hand towards the second figure and swapping between the pressed and normal images. This overrides the position the game screen sets right after stopping, and it fights the blinking. Calling pointAt() again while a drag is playing leaves the old drag running next to the new one. Stopping or re-aiming the hand should take effect at once, with only one drag on screen and the old one gone.

Today playDragAnimation() builds a SequenceAnimation, starts it and keeps no reference to it. The sequence is a 0.1 s delay whose listener presses the hand, then a parallel moveX/moveYTo over 0.5 s towards the point up and to the left of secondTarget, then a 0.1 s delay whose listener releases the hand. Its own finish listener sets pressing back to true. From then on the animation system owns the hand, and TutorialHand has no handle to cancel it. The comment in stop() admits as much: "A drag already running is not stopped."

The consequences follow directly. The game screen calls stop() and then positions the hand with setX/setY for the next step of the tutorial. If a drag is mid-flight, the move animation keeps writing X and Y for up to 0.6 s after the drag began. The release listener then swaps the texture back to normal while the auto blink is toggling it on its own timer. Here is an example. The first target sits at x=300, y=400 and the second at x=600, y=400, both 100 by 100, so the drag runs from (200, 300) to (500, 300). Stop 0.3 s into it and move the hand to x=-50. The sequence still drags it back towards x=500 over the next 0.3 s, and at 0.7 s it forces the normal image.

The comment's reassurance that "nothing replays" also breaks when pointAt() comes during a running drag. pointAt() sets pressing to true, so the next update starts a second sequence while the first is still moving the hand. When the first finishes it sets pressing to true again and starts a third drag, so two sequences keep overlapping and fighting over position and texture.

The Animation API as used here offers start() and setListener() but nothing I know of to cancel a started animation. A generation counter that makes the listeners ignore stale drags would fix the texture swaps and the re-arming, but not the moves. The moveX and moveYTo animations would still write the position. The only way to make stop() immediate with what I can rely on is to drive the drag from update() myself, the same way the auto blink is already driven by timer and GameTime.deltaTime.

So I keep the pressing flag's role. When pressing is true, update() calls playDragAnimation(), which now only sets up the drag. It clears pressing, records the start and end points, resets an elapsed drag time, and places the hand unpressed at the start. On later updates with pressing false, a new advanceDrag() adds deltaTime and derives the phase from the elapsed time. Below 0.1 s nothing happens. Up to 0.6 s the hand is pressed and its X and Y are interpolated linearly from start to end. Up to 0.7 s it is held pressed at the end point. After that it is released and pressing is set to true, so the next update starts the next round exactly as the finish listener did. The three durations become named constants that match the old 0.1, 0.5 and 0.1 values.

In the example, at a drag time of 0.35 s the move time is 0.25 s, so t is 0.5 and the hand sits at x=350, y=300. At 0.65 s it sits at (500, 300) pressed, and after 0.7 s it is released and the loop restarts from (200, 300). If stop() is called at 0.3 s, active becomes false, advanceDrag() is never called again, and the hand stays wherever the game screen puts it. A pointAt() mid-drag simply re-initialises the one drag state, so there is never more than one drag.

I interpolate X towards the absolute end point, like moveYTo does for Y, because the comment says the drag "ends offset the same way from the second target". The old easing of the library moves is replaced by a linear path. For a pointing hand that is an acceptable difference. The positions are stored as floats, which assumes getX() and getWidth() combine into values setX() accepts as floats. The old moves already used them that way, so that is probably so.

stop() now also puts the normal image back, so blinking resumes from a clean state instead of possibly starting from a pressed image left by the interrupted drag. Its comment, which is now false, is rewritten. The Animation, EmitterListener, ParallelAnimation and SequenceAnimation imports are no longer used and go away. Canvas2 and Texture stay. Nothing public changes: pointAt(), stop(), setAuto() and getInstance() keep their signatures. The callers position, draw, re-aim and stop the hand exactly as before.

setHandPressed() is called every frame during a phase. It only assigns a texture and its size, so that is cheap and keeps the image correct even if setAuto() changed it in between.

A test should pin down a few things. Stepping update() with a fixed deltaTime after pointAt() puts the hand at the start point unpressed, then pressed at 0.1 s, then halfway at 0.35 s, then at the end point. After stop(), further updates never move the hand again and it shows the normal image. A second pointAt() mid-drag restarts from the new first target, and no stray drag shows up later.

@@ -9,11 +9,7 @@
 
 import com.dratatec.engine.GameObject;
 import com.dratatec.engine.GameTime;
-import com.dratatec.animation.Animation;
 import com.dratatec.animation.Canvas2;
-import com.dratatec.animation.EmitterListener;
-import com.dratatec.animation.ParallelAnimation;
-import com.dratatec.animation.SequenceAnimation;
 import com.dratatec.animation.Texture;
 
 public class TutorialHand extends GameObject {
@@ -25,6 +21,17 @@
 	private Akang firstTarget;
 	private Akang secondTarget;
 	private boolean pressing;
+
+	// Phases of one drag: wait, then move pressed, then hold pressed at the end.
+	private static final float DRAG_PRESS_DELAY = 0.1f;
+	private static final float DRAG_MOVE_TIME = 0.5f;
+	private static final float DRAG_RELEASE_DELAY = 0.1f;
+
+	private float dragTime;
+	private float dragStartX;
+	private float dragStartY;
+	private float dragEndX;
+	private float dragEndY;
 
 	private float timer;
 	private boolean active;
@@ -87,6 +94,8 @@
 		} else if (active) {
 			if (pressing) {
 				this.playDragAnimation();
+			} else {
+				this.advanceDrag();
 			}
 		}
 	}
@@ -95,44 +104,49 @@
 		pressing = false;
 		// Each drag starts up and to the left of the first target by that target's width and
 		// height, and ends offset the same way from the second target.
-		this.setX(firstTarget.getX() - firstTarget.getWidth());
-		this.setY(firstTarget.getY() - firstTarget.getHeight());
+		dragStartX = firstTarget.getX() - firstTarget.getWidth();
+		dragStartY = firstTarget.getY() - firstTarget.getHeight();
+		dragEndX = secondTarget.getX() - secondTarget.getWidth();
+		dragEndY = secondTarget.getY() - secondTarget.getHeight();
+		dragTime = 0;
+		this.setX(dragStartX);
+		this.setY(dragStartY);
 		this.setHandPressed(false);
+	}
 
-		// press on the first target, drag to the second one and release
-		SequenceAnimation sequence = new SequenceAnimation(new Animation[] {
-				Animation.delay(0.1f).setListener(new EmitterListener() {
-					@Override
-					public void onFinish(Animation animation) {
-						setHandPressed(true);
-					}
-				}),
-				new ParallelAnimation(new Animation[] { Animation.moveX(this, secondTarget.getX() - secondTarget.getWidth(), 0.5f),
-						Animation.moveYTo(this, secondTarget.getY() - secondTarget.getHeight(), 0.5f) }),
-				Animation.delay(0.1f).setListener(new EmitterListener() {
-					@Override
-					public void onFinish(Animation animation) {
-						setHandPressed(false);
-					}
-				}) });
+	private void advanceDrag() {
+		// press on the first target, drag to the second one and release; driven from update()
+		// so that stop() or a new pointAt() ends the current drag at once
+		dragTime += GameTime.deltaTime;
+		if (dragTime < DRAG_PRESS_DELAY) {
+			return;
+		}
+		this.setHandPressed(true);
+		float moveTime = dragTime - DRAG_PRESS_DELAY;
+		if (moveTime < DRAG_MOVE_TIME) {
+			float t = moveTime / DRAG_MOVE_TIME;
+			this.setX(dragStartX + (dragEndX - dragStartX) * t);
+			this.setY(dragStartY + (dragEndY - dragStartY) * t);
+			return;
+		}
+		this.setX(dragEndX);
+		this.setY(dragEndY);
+		if (moveTime < DRAG_MOVE_TIME + DRAG_RELEASE_DELAY) {
+			return;
+		}
+		this.setHandPressed(false);
 		// Setting pressing again makes the next update() start another drag, so the demo repeats
 		// until stop() or setAuto(true).
-		sequence.setListener(new EmitterListener() {
-			@Override
-			public void onFinish(Animation animation) {
-				pressing = true;
-			}
-		});
-		sequence.start();
-
+		pressing = true;
 	}
 
 	public void stop() {
-		// A drag already running is not stopped; when it finishes it sets pressing, but with
-		// active false nothing replays.
+		// A drag in progress ends here: it is only advanced by update() while active, so the
+		// hand no longer moves and blinking resumes from the normal image.
 		this.setAuto(true);
 		active = false;
 		pressing = false;
+		this.setHandPressed(false);
 	}
 
 	public void pointAt(Akang first, Akang second) {
